When an interstitial is shown, the mediation listener can wait forever for an outcome. If the SDK refuses to start the show, if an error arrives after the show is accepted but before the ad appears, or if the ad's activity is destroyed without a dismissal callback, nothing is reported, and an app that pauses until the ad closes stays stuck. Each show should end with one outcome: a failure to show if the ad never appeared, or a dismissal if it did, never a second dismissal for the same show. Load results must stay as they are.

The listener contract is only useful if every show reaches an end, because a host app usually resumes its own flow on onAdDismissed or onAdFailedToShow. Today the adapter produces those two events from just two places: the isAdInvalidated check in showScreen, and onInterstitialDismissed. Any show that ends in another way is silent.

I see three such ways. First, interstitialAd.show() returns a boolean, and showScreen discards it, so a refusal looks the same as a success. Second, onError only speaks to request, which is null after the first load callback, so an error raised while a show is starting goes nowhere. Third, the ad's activity can be destroyed without onInterstitialDismissed, for instance when the system clears it from the task. The SDK announces that through onInterstitialActivityDestroyed, but only to an InterstitialAdExtendedListener, and this class implements the plain InterstitialAdListener.

Switching to the extended interface is the natural way to hear about the teardown. It extends InterstitialAdListener, so the object can still be used wherever the plain listener is accepted. The cost is three reward callbacks that must be implemented; they concern rewarded interstitials, so they stay empty here. I prefer this to a timeout or to watching activity lifecycles, since both would guess at something the SDK already tells us.

Simply forwarding the teardown as a dismissal would be wrong, because it normally follows onInterstitialDismissed and the listener would hear onAdDismissed twice. A single flag for a reported dismissal would solve that, but it could not tell an ad that was on screen from one that never appeared. I therefore track a small showPhase with the values IDLE, REQUESTED and DISPLAYED. A teardown in DISPLAYED becomes a dismissal, a teardown in REQUESTED becomes a failure to show, and a teardown in IDLE is ignored. Both kinds of ending return the phase to IDLE, so whichever callback arrives first wins.

The order inside showScreen needs care. I set REQUESTED only after show() returns true, and only if the phase is still IDLE, because the display callback might run inside show() and must not be overwritten. If the SDK refuses, I leave showPhase untouched. A second showScreen call during a running show may well be refused, and that refusal must not erase the state of the first show, whose dismissal is still due. The refusal goes to the listener argument, exactly as the invalidated case does, while later events use the inherited property.

Take a show where show() returns false. Under the present lines, isAdInvalidated is false, the else branch runs, and the listener receives nothing at all. Under the new lines the same call gives onAdFailedToShow with AdError2.EXPIRED, and showPhase remains IDLE. Now take an accepted show that is displayed and whose activity is then destroyed with no dismissal. At present the listener gets onAdShowed and then silence. With the change it gets onAdShowed followed by one onAdDismissed, and if onInterstitialDismissed still arrives late, the phase is already IDLE and the callback is dropped.

In onError, the show case applies only when request is already null and the phase is REQUESTED. A load error therefore still goes to request through onFailure with the converted error, and the request is still cleared afterwards. An error that arrives while the ad is on screen is not turned into a failure, because onAdShowed has already been sent; the dismissal or teardown closes that show instead. An error delivered inside show() before it returns false is also ignored by onError, so the listener hears about that refusal once, from showScreen.

All new show failures use AdError2.EXPIRED. It is not a precise description of a playback error, but it is the show error this adapter already reports, and its practical meaning fits: this ad cannot be shown and another has to be loaded. Passing the result of FacebookUtils.toMediationError would keep more detail, but I would first have to check that onAdFailedToShow accepts that type. The phase is a plain field, since showScreen and the SDK callbacks probably all run on the main thread.

Tests should drive the callbacks directly with a recording listener. They should pin a refused show giving one failure, display then dismissal then teardown giving exactly one onAdDismissed, and display then teardown giving one as well. An accepted show followed by onError or a teardown before display should give one onAdFailedToShow and no dismissal. A refused second showScreen during a displayed ad should report its own failure and still let the first show's dismissal through. Finally, an error before any load result should reach only the request.

@@ -16,10 +16,10 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 internal class FacebookInterstitialAd(request: MediationScreenAdRequest) : MediationAdBase(),
-    MediationScreenAd, MediationAdLoader, InterstitialAdListener {
+    MediationScreenAd, MediationAdLoader, InterstitialAdExtendedListener {
 
     val interstitialAd = InterstitialAd(request.context, request.unitId)
 
@@ -27,6 +27,23 @@
      * Set to null after the first load callback, so the request receives at most one result.
      */
     private var request: MediationScreenAdRequest? = request
+
+    /**
+     * Progress of the current show. It returns to IDLE once the outcome has been reported, so an
+     * accepted show ends in either a dismissal or a failure, and only once.
+     */
+    private var showPhase = ShowPhase.IDLE
+
+    private enum class ShowPhase {
+        /** No show is in progress. */
+        IDLE,
+
+        /** The SDK accepted the show, but the ad is not on screen yet. */
+        REQUESTED,
+
+        /** The ad is on screen. */
+        DISPLAYED
+    }
 
     init {
         FacebookUtils.applyExtraHints(interstitialAd, request)
@@ -39,12 +56,15 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
-        // An ad the SDK has invalidated is never shown; the failure goes to the listener argument,
-        // whereas display events below use the inherited listener property.
-        if (interstitialAd.isAdInvalidated) {
+        // An ad the SDK has invalidated is never shown, and the SDK may also refuse to start a show.
+        // Both failures go to the listener argument, whereas events after an accepted show use the
+        // inherited listener property. A refusal leaves showPhase alone, because an earlier show of
+        // this ad may still be running.
+        if (interstitialAd.isAdInvalidated || !interstitialAd.show()) {
             listener.onAdFailedToShow(this, AdError2.EXPIRED)
-        } else {
-            interstitialAd.show()
+        } else if (showPhase == ShowPhase.IDLE) {
+            // Any other phase means the display callback already ran inside show().
+            showPhase = ShowPhase.REQUESTED
         }
     }
 
@@ -59,14 +79,33 @@
      * while it returns null.
      */
     override fun onInterstitialDisplayed(ad: Ad) {
+        showPhase = ShowPhase.DISPLAYED
         listener?.onAdShowed(this)
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
-        listener?.onAdDismissed(this)
+        // The activity teardown may already have ended this show.
+        if (showPhase != ShowPhase.IDLE) {
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Normally follows the dismissal, but is the only callback when the system destroys the activity.
+     */
+    override fun onInterstitialActivityDestroyed() {
+        when (showPhase) {
+            ShowPhase.IDLE -> Unit
+            ShowPhase.REQUESTED -> reportShowFailure()
+            ShowPhase.DISPLAYED -> reportDismissed()
+        }
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        // With the load result already delivered, an error can only concern a show that is starting.
+        if (request == null && showPhase == ShowPhase.REQUESTED) {
+            reportShowFailure()
+        }
         request?.onFailure(FacebookUtils.toMediationError(adError))
         request = null
     }
@@ -83,4 +122,21 @@
     override fun onAdClicked(ad: Ad) {
         listener?.onAdClicked(this)
     }
+
+    // Reward callbacks only concern rewarded interstitials, so there is nothing to forward.
+    override fun onRewardedAdCompleted() = Unit
+
+    override fun onRewardedAdServerSucceeded() = Unit
+
+    override fun onRewardedAdServerFailed() = Unit
+
+    private fun reportDismissed() {
+        showPhase = ShowPhase.IDLE
+        listener?.onAdDismissed(this)
+    }
+
+    private fun reportShowFailure() {
+        showPhase = ShowPhase.IDLE
+        listener?.onAdFailedToShow(this, AdError2.EXPIRED)
+    }
 }
